The main window always reopens with the position, size and maximized state stored from the last session. If those values end up somewhere unusable, for example a window left on a monitor that is no longer attached, the user cannot get back to a sane layout without editing stored preferences by hand. A startup option is wanted that discards the stored window layout so the built-in defaults apply. The option is `--reset-layout`.

Before the window is shown, `_initMainFrame` calls `_setPositionAndSize`, which reads `stage.x`, `stage.y`, `stage.width` and `stage.height` from the package's user Preferences node and applies them. It then calls `setState`, which reads `maximized`. The clamping in `_setPositionAndSize` only pulls the window back when x is at or below the negated visual width, or when y is negative, or when the height exceeds the visual height. A window stored far to the right of the primary screen passes through untouched. Suppose the stored values are x = 2500, y = 100, width 1280, height 720, maximized false, and the primary visual width is 1920. Today the window opens at 2500, off screen, and nothing in the program can undo that. The close handler saves the same off-screen geometry again.

I could widen the clamping so every stored position is forced onto the primary screen. That would quietly change behaviour for people who deliberately keep the window on a second monitor, and it still gives no way to return to the defaults. An explicit startup argument leaves normal behaviour alone and gives an escape hatch. A private helper reads `getParameters()`, checks the raw arguments for `--reset-layout`, and removes the five keys from the same Preferences node. It removes them rather than writing the default numbers, so that the existing fallbacks in `_setPositionAndSize` (100, 100, 1280, 720) and in `setState` (maximized true) remain the single source of the defaults. With the argument, the example above opens maximized, and when it is un-maximized it sits at 100,100 with size 1280x720. Without the argument, nothing changes.

The helper has to run before the preferences are read, so I call it in `_initMainFrame` just ahead of `_setPositionAndSize`. It does not need the controller, so the position relative to the `m_MainController` assignment does not matter. When the user later closes the window, the existing handler writes the current geometry back, so the reset needs no further persistence step. The argument does not have to be passed again on the next start.

One edge case matters. The tests construct `CMvApplication` and call `start` directly instead of going through `launch`. In that path, `getParameters()` probably returns null because the launcher never registered any parameters. The helper therefore treats a null result as "no reset" instead of dereferencing it. The workspace size that the controller stores through `saveWorkspaceSize` belongs to the controller, and this option leaves it alone. Only the stage geometry and the maximized flag are reset.

A test should cover three cases. First, store off-screen values, launch with `--reset-layout`, and check that the stage comes up maximized and that the stored keys are gone before close. Second, launch without the argument and check that the stored values are still applied. Third, call `start` directly with no parameters and check that it does not throw.

@@ -93,6 +93,10 @@
 
             });
 
+            // A --reset-layout argument drops the stored geometry first, so the defaults below
+            // apply.
+            _resetStoredLayoutIfRequested();
+
             // Set position and size.
 
             _setPositionAndSize(in_stage);
@@ -171,6 +175,30 @@
 
     }
 
+    /**
+     * When the program is started with --reset-layout, forgets the stored window bounds and
+     * maximized state so the defaults in _setPositionAndSize and setState apply again. Parameters
+     * are absent when start() is called directly instead of through launch(), and then nothing is
+     * reset.
+     */
+    private void _resetStoredLayoutIfRequested()
+    {
+        Parameters params = getParameters();
+
+        if(params == null || !params.getRaw().contains("--reset-layout"))
+        {
+            return;
+        }
+
+        Preferences userPrefs = Preferences.userNodeForPackage(getClass());
+
+        userPrefs.remove("stage.x");
+        userPrefs.remove("stage.y");
+        userPrefs.remove("stage.width");
+        userPrefs.remove("stage.height");
+        userPrefs.remove("maximized");
+    }
+
     private void saveState(Stage in_stage)
     {
         Preferences userPref = Preferences.userNodeForPackage(getClass());
